BubbleMapView spells out the look of its marker once per pair of states. The same steps for clearing the progress bar, the icon scale, the tint and the marker are repeated across the branches of transitionState, and pairs that nobody listed fall through without any effect. A new or changed state therefore means touching every branch, and a forgotten one leaves stale visuals on the map without warning. Please rework this so that the look of each state is described in one place and switching follows from it. Every existing switch must end up looking exactly as it does today.

transitionState is organised by pairs. The outer when picks the state being entered, and an inner when in each branch picks the state being left. With five states there are twenty real transitions. Sixteen of them are listed by name, and the other four land in an else branch that returns Unit.

What a state looks like is therefore never stated directly. To learn that ERROR means a visible marker in activeTint, I have to read the ERROR branch for what it turns on and then the other four branches for what they undo when prev is ERROR. The undo steps are copies: setLoadingVisible(false) appears in four branches, setMovingScale(false) in four, and the pair of applyTint(loadingTint, loadingIconTint) and hideMarker() in three.

The inner else branches are the risky part. Suppose a sixth state shows the progress bar. None of the existing inner when blocks would mention it, so leaving it would run else -> Unit and the progress bar would stay on screen. Because else is present in every inner when, the compiler has no reason to complain. The mistake would only show up as a marker that looks wrong on the map.

Underneath the pairs there are only four independent visual facts: whether the content and header are visible, whether the active tint is used, whether the progress bar is visible, and whether the icon is shrunk. Each of the five states is a fixed combination of these. DEFAULT has none of them, MESSAGE has the marker, ERROR has the marker and the active tint, MOVING has the scale, and LOADING has the progress bar. I want BubbleState to carry these facts as constructor properties that default to false, so that each constant names only what it turns on.

transitionState can then compare next with prev one property at a time and call the matching setter when the two differ. Undoing needs no code of its own, because a property that is true in prev and false in next is simply a difference. A sixth state would need one new constant, and every transition into and out of it would follow from that constant.

The simpler alternative is to drop prev altogether and apply all four facts on every change. I decide against it because it does more than the present code does. Going from DEFAULT to LOADING today only shows the progress bar, and a full reapply would also replace the tints. If the inflated layout starts with different tints from loadingTint and loadingIconTint, which I would have to check, that would change how the marker looks. Comparing the two states keeps each transition limited to the setters it calls today.

The tint is the one place where a plain comparison is not enough. The MESSAGE branch calls applyTint(loadingTint, loadingIconTint) before it looks at prev, so going from DEFAULT to MESSAGE tints the view even though neither state uses the active tint. If I compared only that flag, the first message on a fresh view would keep whatever tint the layout has. So the condition has a second half: the tint is also applied when the marker becomes visible, meaning next shows it and prev does not.

That condition matches the current calls for every pair. Entering MESSAGE from DEFAULT, LOADING or MOVING makes the marker appear, and entering it from ERROR changes the tint flag, so MESSAGE always gets its tint. Entering ERROR always changes the flag, because no other state uses the active tint. Leaving ERROR for DEFAULT, LOADING or MOVING also changes the flag. Going from MESSAGE to DEFAULT satisfies neither half, and today that switch does not call applyTint either.

As a first example, take MOVING followed by LOADING. The present LOADING branch calls setLoadingVisible(true), and its MOVING case calls setMovingScale(false), which puts the icon back from 0.8 to 1.0. In the new version neither state shows the marker or uses the active tint, so those two checks are skipped. The progress property goes from false to true and the scale property from true to false, so the same two setters run with the same arguments.

As a second example, take ERROR followed by DEFAULT. Today the ERROR case inside the DEFAULT branch calls applyTint(loadingTint, loadingIconTint) and then hideMarker(). In the new version the tint flag goes from true to false, so the loading tints are applied, and the marker property goes from true to false, so the content and header become INVISIBLE. The progress bar and the scale are the same in both states and are left alone. The order of the calls can differ from today for some pairs, such as LOADING to MOVING, but the setters involved write to different properties and run within one call, so the final look is the same.

The helpers need small adjustments. hideMarker and showMarker differ only in the constant they assign, so one function with a Boolean parameter replaces them and matches the shape of setLoadingVisible and setMovingScale. It must keep using INVISIBLE and not GONE, since the comment above hideMarker explains that the view's size would otherwise jump. The choice between the two tint sets goes into a small function next to applyTint. It still passes null as the icon tint for the active case, so the icon keeps receiving activeTint.

The early return for equal states stays where it is. With the comparison it is no longer strictly needed, because equal states have no differing property, but it states the intent plainly and its comment about repeated calls remains true. Saved state is not affected: writeToParcel writes state.name, and the constants keep both their names and their order. Restoring still goes through setCurrentState, so a fresh view restored to ERROR shows the marker and gets the active tint just as it does now.

Nothing changes for the rest of the program. DepartmentMapLayer builds the view with BubbleMapView(context), and FragmentSelectDeliveryBinding holds one as bubble, and neither the constructor nor the public methods are altered. The enum and all the helpers are private to the class. Several comments do describe the branch-based design, including the file header and the KDoc of transitionState, and those have to be rewritten so that they describe the comparison.

A test should pin down the look and not the calls. For each of the twenty ordered pairs of different states, it should drive the view into the first state and then the second, and compare the visibility of the content, header and progress bar, the icon scale and the tints with what the present code gives. DEFAULT to MESSAGE deserves its own case with tints that differ from the loading ones beforehand, because it is the pair that a comparison of the flag alone would get wrong. MESSAGE to ERROR and back is also worth a case, since only the tint should change while the marker stays visible.

@@ -1,8 +1,9 @@
 /*
  * Map marker view that switches among five visual states: DEFAULT, MESSAGE, ERROR, MOVING and
- * LOADING. The public show methods set any text first and then call setCurrentState. That method
- * passes the new and old states to transitionState, which undoes only what the old state changed
- * and applies what the new one needs. Only the state enum's name goes into the saved instance
+ * LOADING. BubbleState declares what each state looks like. The public show methods set any text
+ * first and then call setCurrentState. That method passes the new and old states to
+ * transitionState, which compares the two declarations and updates what differs; the tint is also
+ * reapplied whenever the marker appears. Only the state enum's name goes into the saved instance
  * state, so restoring replays a single transition from the current state.
  */
 package ru.obterel.android.view.component.map
@@ -36,14 +37,14 @@
     )
 
     /**
-     * Applied only while in ERROR, and without a separate icon tint, so the icon gets this tint as
-     * well.
+     * Applied only for a state that sets BubbleState.usesActiveTint, which is ERROR alone, and
+     * without a separate icon tint, so the icon gets this tint as well.
      */
     private val activeTint =
         ContextCompat.getColorStateList(context, R.color.ms_green)
     /**
-     * Background tint for every state other than ERROR, restored whenever ERROR is left or MESSAGE
-     * is entered.
+     * Background tint for every state that leaves BubbleState.usesActiveTint unset. It is restored
+     * whenever ERROR is left or MESSAGE is entered.
      */
     private val loadingTint =
         ContextCompat.getColorStateList(context, R.color.map_marker)
@@ -59,14 +60,10 @@
      * INVISIBLE rather than GONE keeps the content and header in the layout, so the view's size
      * does not jump when the bubble appears.
      */
-    private fun hideMarker() {
-        binding.contentLayout.visibility = View.INVISIBLE
-        binding.headerView.visibility = View.INVISIBLE
-    }
-
-    private fun showMarker() {
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.headerView.visibility = View.VISIBLE
+    private fun setMarkerVisible(visible: Boolean) {
+        val value = if (visible) VISIBLE else INVISIBLE
+        binding.contentLayout.visibility = value
+        binding.headerView.visibility = value
     }
 
     /**
@@ -91,6 +88,18 @@
         }
     }
 
+    /**
+     * Applies the tints that the given state declares. The active tint comes without an icon tint,
+     * so applyTint uses it for the icon too.
+     */
+    private fun applyStateTint(state: BubbleState) {
+        if (state.usesActiveTint) {
+            applyTint(activeTint, null)
+        } else {
+            applyTint(loadingTint, loadingIconTint)
+        }
+    }
+
     private fun setLoadingVisible(visible: Boolean) {
         binding.progressBar.visibility = if (visible) VISIBLE else INVISIBLE
     }
@@ -103,9 +112,9 @@
     }
 
     /**
-     * Each branch turns on what next needs and then reverts only the effect left by prev. For
-     * example, MOVING to LOADING shows the progress bar and resets the scale from 0.8 to 1.0.
-     * DEFAULT is the only branch that changes nothing itself.
+     * Compares what the two states declare and calls a setter only for a property that differs, so
+     * whatever prev turned on is undone without naming the pair. For example, MOVING to LOADING
+     * shows the progress bar and resets the scale from 0.8 to 1.0.
      */
     private fun transitionState(next: BubbleState, prev: BubbleState) {
         // Repeated calls with the same state stop here. showError and showMessage still update
@@ -113,103 +122,27 @@
         if (prev == next) {
             return
         }
-        when (next) {
-            BubbleState.DEFAULT -> {
-                when (prev) {
-                    BubbleState.MESSAGE -> {
-                        hideMarker()
-                    }
-                    BubbleState.LOADING -> {
-                        setLoadingVisible(false)
-                    }
-                    BubbleState.MOVING -> {
-                        setMovingScale(false)
-                    }
-                    BubbleState.ERROR -> {
-                        // Leaving ERROR must undo the active tint, or DEFAULT would keep the ERROR
-                        // colours.
-                        applyTint(loadingTint, loadingIconTint)
-                        hideMarker()
-                    }
-                    else -> Unit
-                }
-            }
-            BubbleState.LOADING -> {
-                setLoadingVisible(true)
-                when (prev) {
-                    BubbleState.ERROR -> {
-                        applyTint(loadingTint, loadingIconTint)
-                        hideMarker()
-                    }
-                    BubbleState.MESSAGE -> {
-                        hideMarker()
-                    }
-                    BubbleState.MOVING -> {
-                        setMovingScale(false)
-                    }
-                    else -> Unit
-                }
-            }
-            BubbleState.MOVING -> {
-                setMovingScale(true)
-                when (prev) {
-                    BubbleState.MESSAGE -> {
-                        hideMarker()
-                    }
-                    BubbleState.LOADING -> {
-                        setLoadingVisible(false)
-                    }
-                    BubbleState.ERROR -> {
-                        applyTint(loadingTint, loadingIconTint)
-                        hideMarker()
-                    }
-                    else -> Unit
-                }
-            }
-            BubbleState.MESSAGE -> {
-                // The tint is reapplied in every case, which covers ERROR to MESSAGE. In that case
-                // the marker is already shown, so no visibility change follows.
-                applyTint(loadingTint, loadingIconTint)
-                when (prev) {
-                    BubbleState.LOADING -> {
-                        setLoadingVisible(false)
-                        showMarker()
-                    }
-                    BubbleState.MOVING -> {
-                        setMovingScale(false)
-                        showMarker()
-                    }
-                    BubbleState.DEFAULT -> {
-                        showMarker()
-                    }
-                    else -> Unit
-                }
-            }
-            BubbleState.ERROR -> {
-                // With a null icon tint, the icon gets activeTint too. Coming from MESSAGE, only
-                // the tint changes, because the marker is already visible.
-                applyTint(activeTint, null)
-                when (prev) {
-                    BubbleState.LOADING -> {
-                        setLoadingVisible(false)
-                        showMarker()
-                    }
-                    BubbleState.MOVING -> {
-                        setMovingScale(false)
-                        showMarker()
-                    }
-                    BubbleState.DEFAULT -> {
-                        showMarker()
-                    }
-                    else -> Unit
-                }
-            }
-        }
-    }
-
-    /**
-     * The initial DEFAULT means the first transition assumes nothing has been shown, scaled or
-     * tinted yet.
+        // The tint is also applied when the marker appears. DEFAULT to MESSAGE needs this: neither
+        // state uses the active tint, but the bubble must not show up in the layout's own colours.
+        val markerAppears = next.markerVisible && !prev.markerVisible
+        if (markerAppears || next.usesActiveTint != prev.usesActiveTint) {
+            applyStateTint(next)
+        }
+        if (next.loadingVisible != prev.loadingVisible) {
+            setLoadingVisible(next.loadingVisible)
+        }
+        if (next.movingScale != prev.movingScale) {
+            setMovingScale(next.movingScale)
+        }
+        // Between MESSAGE and ERROR the marker stays visible and only the tint changes.
+        if (next.markerVisible != prev.markerVisible) {
+            setMarkerVisible(next.markerVisible)
+        }
+    }
+
+    /**
+     * The initial DEFAULT declares every property off, so the first transition assumes nothing has
+     * been shown, scaled or tinted yet.
      */
     private var currentState = BubbleState.DEFAULT
     private fun setCurrentState(newState: BubbleState) {
@@ -268,13 +201,40 @@
         } else {
             super.onRestoreInstanceState(state)
             // The saved state is applied through a transition from the current state. Restoring a
-            // view still in DEFAULT to ERROR runs the DEFAULT to ERROR path.
+            // view still in DEFAULT to ERROR shows the marker and applies the active tint, because
+            // the two states differ in both.
             setCurrentState(state.state)
         }
     }
 
-    private enum class BubbleState {
-        DEFAULT, MESSAGE, ERROR, MOVING, LOADING
+    /**
+     * Each constant names only what it turns on; everything else is off. A new state needs no
+     * change in transitionState unless it brings a new kind of visual effect. The constant names
+     * are written to the saved instance state.
+     */
+    private enum class BubbleState(
+        /**
+         * Whether the content and header of the bubble are shown.
+         */
+        val markerVisible: Boolean = false,
+        /**
+         * Whether activeTint replaces loadingTint and loadingIconTint.
+         */
+        val usesActiveTint: Boolean = false,
+        /**
+         * Whether the progress bar is shown.
+         */
+        val loadingVisible: Boolean = false,
+        /**
+         * Whether the icon is shrunk.
+         */
+        val movingScale: Boolean = false
+    ) {
+        DEFAULT,
+        MESSAGE(markerVisible = true),
+        ERROR(markerVisible = true, usesActiveTint = true),
+        MOVING(movingScale = true),
+        LOADING(loadingVisible = true)
     }
 
     private class BubbleSavedState : BaseSavedState {
